The Room tests only check the happy path of each query against one or two rows, so several behaviours the app depends on go unchecked. Nothing verifies that the database singleton is reused until reset and that data written before a reset is still there afterwards. Nothing checks that one user's password cannot open another user's account, or how the quote queries behave on an empty database. The date search is only tried with dates from a single year. The suite should cover these cases so that regressions in the DAO queries or the singleton show up.

The suite builds the singleton through `DatabaseRoom.getDatabase` in a field initializer and drops it with `DatabaseRoom.reset()` after each test. Its three tests cover the schema version and tables, one login scenario with a single user, and one quote scenario with exactly one pending and one synchronised quote. Each assertion proves that something works on that small data set. None of them pins down the boundaries that would catch a query quietly matching too much or too little.

The singleton is the first gap. The comment in the `@After` hook says the static instance outlives the test's application and that reset closes and forgets it, but no test checks what that means. I want one test that asks `getDatabase` again with the same application and gets the very instance held in `db` (`assertSame`). It then writes a user, calls `reset()`, asks again, and gets a different object (`assertNotSame`) that still finds the user through `tentaLogin`. This relies on the database being opened by name on a file rather than in memory. That is probably the case, since it is created or migrated to version 38, which an in-memory database would not need, but it still has to be checked when the test runs. The `@After` hook calls `reset()` again, which then closes the reopened instance, so nothing leaks into the next test.

The login test inserts only user 7. With a single row, a query that ignored the id and matched on the password alone would still pass every current assertion. I am adding a second user, id 8 with numero 80 and password "Xyz9". Then `tentaLogin("8", "Abc1")`, which pairs user 8 with user 7's password, must give null, and `tentaLogin("8", "XYZ9")` must return the user whose numero is 80. An id nobody has, "9", must also give null. Under the current lines the first of these cannot even be expressed, because there is no second user. Under the new lines it separates a correct id-plus-password match from a password-only one.

Building a second user the way the test builds the first would take five more lines of setters, and the new singleton test needs a third user. So I am moving the construction into a static helper `usuario(id, numero, senha)` next to the existing `orcamento` helper, in the same style. It keeps the tipo "v" and the name "Vendedor" that the test sets today, so user 7 is stored exactly as before and the existing assertions keep their meaning. The comment about " 7 " and the numero 70 remains true.

For quotes, the empty database is a case worth pinning down. `getQuantidadeOrcamentosPendentes` returns an `Integer`, and on a fresh database it should be 0, not null. `getOrcamentosSincroniaPendente` should return an empty list. `getSincronizado(7)` has no row to return, so a single-entity Room query gives null. `pesquisaOrcamentos("%%", 0)` should be empty whatever its second argument means. I am leaving `getUltimoId` out of the empty case. Whether it yields null or 0 depends on how its SQL is written, and asserting either would guess at code I am not changing.

The date search is the most fragile query. The existing comment explains that dates are stored as dd/MM/yyyy text and searched with yyyy-MM-dd bounds, so the query must reorder the text before comparing. Right now the only dates in play are November and December of 2026, so a conversion that mishandled the year would go unnoticed. I am adding a separate test with four pending quotes. The first two are "14/12/2025" (MERCADO BOM PRECO) and "20/11/2025" (PADARIA CENTRAL). The other two are "14/12/2026" (MERCADO BOM PRECO) and "20/12/2026" (PADARIA CENTRAL).

Bounds "2026-12-01" to "2026-12-31" must give 2, the two 2026 quotes. The same day and month a year earlier must stay out. Bounds "2025-12-01" to "2025-12-31" must give 1, and that one must be the MERCADO quote. Bounds "2025-11-01" to "2025-12-31" must give 2. Combining the client pattern "%padaria%" with the December 2026 bounds must leave only the PADARIA CENTRAL quote. I avoid dates on the last day of a range on purpose. Whether "31/12/2026 18:00:00" falls inside "2026-12-31" depends on whether the query compares dates or date-times, and the comment does not settle that.

I keep the final argument at 0, as the existing date search does. The existing test shows that 1 empties `pesquisaOrcamentos`, and the date variant probably takes the same flag, but I do not rely on that. All four new quotes have idExterno 0, so `getQuantidadeOrcamentosPendentes` must report 4. That also confirms that several pending quotes count individually rather than as a single flag.

The existing test calls `insertAll` with two quotes. I call it twice with two quotes each instead of once with four, so the call has the same shape as the one already in the file. I also put the year-boundary data in its own test rather than widening the existing scenario, because extra pending rows there would change the count of 1 and the `get(0)` lookup it asserts.

`assertSame` and `assertNotSame` need static imports, added in alphabetical order among the other `Assert` imports. The header comment lists what the tests do, so it has to mention the singleton check and the wider login and quote coverage. Every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Room database tests that run without the app's screens. Each test builds the singleton from the
- * Robolectric application. One checks the schema version and tables through raw SQLite; the others
- * exercise the user and quote DAOs with rows they insert themselves. The @After reset drops the
- * static instance, so the next test opens a database for its own application.
+ * Robolectric application. One checks the schema version and tables through raw SQLite; one checks
+ * that the singleton is reused until reset and that reset keeps the stored rows; the others
+ * exercise the user and quote DAOs with rows they insert themselves, including an empty database,
+ * several users and dates in different years. The @After reset drops the static instance, so the
+ * next test opens a database for its own application.
  */
 package br.com.mellero.logidoc.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,14 +64,25 @@
     }
 
     @Test
+    public void getDatabaseDevolveAMesmaInstanciaAteOReset() {
+        // Until reset, every call hands back the instance the field already holds.
+        assertSame(db, DatabaseRoom.getDatabase(RuntimeEnvironment.getApplication()));
+        db.usuarioDao().insert(usuario(3, 30, "Xyz9"));
+
+        // reset closes the instance and forgets it; the next call builds a new one over the same
+        // file, so the row written before is still there. The @After reset closes this one.
+        DatabaseRoom.reset();
+        DatabaseRoom reaberto = DatabaseRoom.getDatabase(RuntimeEnvironment.getApplication());
+        assertNotSame(db, reaberto);
+        Usuario logado = reaberto.usuarioDao().tentaLogin("3", "xyz9");
+        assertNotNull(logado);
+        assertEquals(Integer.valueOf(30), logado.getNumero());
+    }
+
+    @Test
     public void loginIgnoraCaixaEEspacosERecusaSenhaErrada() {
-        Usuario usuario = new Usuario();
-        usuario.setId(7);
-        usuario.setNumero(70);
-        usuario.setTipo("v");
-        usuario.setSenha("Abc1");
-        usuario.setNome("Vendedor");
-        db.usuarioDao().insert(usuario);
+        db.usuarioDao().insert(usuario(7, 70, "Abc1"));
+        db.usuarioDao().insert(usuario(8, 80, "Xyz9"));
 
         // The login matches the id, not numero, ignoring surrounding spaces, and compares the
         // password without case. So " 7 " with aBC1 finds user 7, while 70, the numero, finds no
@@ -77,6 +92,11 @@
         assertEquals(Integer.valueOf(70), logado.getNumero());
         assertNull(db.usuarioDao().tentaLogin("7", "abc2"));
         assertNull(db.usuarioDao().tentaLogin("70", "Abc1"));
+        // Each password opens only its own user: 8 with user 7's password finds no one, and an
+        // id nobody has finds no one either.
+        assertNull(db.usuarioDao().tentaLogin("8", "Abc1"));
+        assertEquals(Integer.valueOf(80), db.usuarioDao().tentaLogin("8", "XYZ9").getNumero());
+        assertNull(db.usuarioDao().tentaLogin("9", "Abc1"));
     }
 
     @Test
@@ -101,6 +121,37 @@
         assertEquals("MERCADO BOM PRECO", dezembro.get(0).getNomeCliente());
     }
 
+    @Test
+    public void bancoNovoNaoTemOrcamentos() {
+        // A fresh database counts zero pending quotes and every lookup comes back empty.
+        assertEquals(Integer.valueOf(0), db.orcamentoDao().getQuantidadeOrcamentosPendentes());
+        assertTrue(db.orcamentoDao().getOrcamentosSincroniaPendente().isEmpty());
+        assertNull(db.orcamentoDao().getSincronizado(7));
+        assertTrue(db.orcamentoDao().pesquisaOrcamentos("%%", 0).isEmpty());
+    }
+
+    @Test
+    public void pesquisaPorDataRespeitaOAnoEOCliente() {
+        // The same day and month in two years: the year sits last in dd/MM/yyyy, and the
+        // yyyy-MM-dd bounds must still tell the years apart.
+        db.orcamentoDao().insertAll(orcamento(0, "MERCADO BOM PRECO", "14/12/2025 10:00:00"),
+                orcamento(0, "PADARIA CENTRAL", "20/11/2025 08:00:00"));
+        db.orcamentoDao().insertAll(orcamento(0, "MERCADO BOM PRECO", "14/12/2026 10:00:00"),
+                orcamento(0, "PADARIA CENTRAL", "20/12/2026 08:00:00"));
+
+        // Every quote with idExterno 0 counts on its own.
+        assertEquals(Integer.valueOf(4), db.orcamentoDao().getQuantidadeOrcamentosPendentes());
+        assertEquals(2, db.orcamentoDao().pesquisaOrcamentosPorData("%%", "2026-12-01", "2026-12-31", 0).size());
+        List<Orcamento> dezembro2025 = db.orcamentoDao().pesquisaOrcamentosPorData("%%", "2025-12-01", "2025-12-31", 0);
+        assertEquals(1, dezembro2025.size());
+        assertEquals("MERCADO BOM PRECO", dezembro2025.get(0).getNomeCliente());
+        assertEquals(2, db.orcamentoDao().pesquisaOrcamentosPorData("%%", "2025-11-01", "2025-12-31", 0).size());
+        // The client pattern narrows the same date range down to one name.
+        List<Orcamento> padaria = db.orcamentoDao().pesquisaOrcamentosPorData("%padaria%", "2026-12-01", "2026-12-31", 0);
+        assertEquals(1, padaria.size());
+        assertEquals("PADARIA CENTRAL", padaria.get(0).getNomeCliente());
+    }
+
     private static Orcamento orcamento(int idExterno, String cliente, String data) {
         Orcamento orcamento = new Orcamento();
         orcamento.setIdExterno(idExterno);
@@ -108,4 +159,14 @@
         orcamento.setData(data);
         return orcamento;
     }
+
+    private static Usuario usuario(int id, int numero, String senha) {
+        Usuario usuario = new Usuario();
+        usuario.setId(id);
+        usuario.setNumero(numero);
+        usuario.setTipo("v");
+        usuario.setSenha(senha);
+        usuario.setNome("Vendedor");
+        return usuario;
+    }
 }
